Tapping a goods row on the order detail screen always opens the goods detail screen, and the screen that owns the list has no say in it. The order state is handed to the adapter but never used. Depending on the order, the host may want a tap to do something else, or to do something before the usual navigation. The host should be able to observe a goods tap, receive the tapped item, its position and the order state, and optionally take the tap over. Existing callers that register nothing must keep today's behaviour exactly.

Today the adapter binds one row per goods item and ends each bind by installing a fresh click listener on the row. That listener builds a map with the single key "shopId", whose value is the goods id turned into a string by appending "". It then hands the map and the activity to Tools.jumpActivityAnimation with ShopDetailActivity as the target. The host has no hook at all. Whoever creates the adapter gives it an activity, the goods list and an order state string, and from then on every tap is decided inside the adapter.

The order state is the telling part. The constructor stores orderState in a field, and nothing in the class ever reads that field again. The adapter is built with the state in hand, so its author probably expected rows to behave differently depending on where the order stands. That differentiation never happened. The file has no code path where the state could influence anything.

I do not want to guess what the states mean or which state should block navigation. The values are opaque strings here, and any such rule belongs to the screen that understands orders. The adapter already knows the tapped item, its position and the state. What it lacks is a way to offer all three to someone who can decide, and a way for that someone to say "I've got this, don't navigate".

So I am adding a small public callback interface nested in the adapter, OnGoodsClickListener, with one method. It receives the GoodslistBean of the tapped row, the position and the orderState the adapter was built with. It returns a boolean: true means the host handled the tap and the goods detail screen must not open, false means the adapter carries on as before. A boolean return lets one listener serve both needs. A listener that only wants to observe, for example to record something before navigating, returns false. A listener that replaces the navigation returns true. I avoid a default method on the interface, because that would depend on the project's Java level for Android. A single abstract method keeps it usable as a lambda where the project allows one, and as an anonymous class otherwise.

The adapter holds the listener in a private field next to orderState. It can be set two ways. A setter, setOnGoodsClickListener, takes effect immediately. A second constructor takes the listener as a fourth argument and delegates to the existing three-argument constructor before storing it. The existing constructor stays exactly as it is. The detail adapter that nests this one calls it with context, listBean.getGoodslist() and state, and that call must compile and behave identically. With no listener registered the field stays null, and the click path is the old one.

Inside onClick the listener field is read at tap time, not captured at bind time. A host that registers or clears the listener after rows are already on screen therefore gets the new behaviour on the next tap, without a notifyDataSetChanged. Passing null to the setter restores the default, and the setter's javadoc says so. The goods item is fetched once into a local, goodslist.get(i), and then serves both the listener call and the "shopId" value, instead of indexing the list twice.

I considered passing the host a Runnable or a full View.OnClickListener and letting it replace the row listener wholesale. That would force every host to rebuild the "shopId" map and the call to Tools.jumpActivityAnimation just to keep the default. It would also lose the order state, which is the one piece of context the adapter has that the host might not have handy next to the row. Another option was a constructor flag that simply turns navigation off. That covers only one use and still leaves orderState dead. The callback covers both, and the existing navigation remains the fallback.

The position reported is the same i the current bind already uses to read the list in the click handler. I am deliberately not changing how the position is obtained. The click handler has always used the bind-time index, and the task is about exposing the tap, not about how the list is updated. If the owner later starts mutating the list with item-level notifications, switching to the holder's adapter position would be its own change. I say only "the position the row was bound at" in the javadoc so the contract is honest.

Edge cases: orderState can be null if a caller passes null. The listener simply receives null, and the javadoc notes that. A listener that throws propagates the exception out of onClick as any click handler would, and I do not swallow it. A listener returning false still gets the old behaviour in full: same key, same string conversion of the goods id, same target activity and same animation helper.

Two comments have to change because they would become false. The file header says the adapter "also makes the whole row open the goods detail screen". That is now only the default, so the header describes the default, the optional listener and the orderState it receives. The comment above setOnClickListener said a click reads the goods id and hands it to Tools.jumpActivityAnimation. It now explains that a registered listener is asked first and can consume the tap, and that otherwise the goods id goes under "shopId" exactly as before. The comment about appending "" stays next to the map.put, since that line keeps its meaning.

An example with values. Say the goods id of the item at position 2 is 57 and nothing is registered. Under the present lines, a tap puts "shopId" → "57" into the map and opens ShopDetailActivity. Under the new lines, onGoodsClickListener is null, the condition short-circuits, and exactly the same map and call follow. Now register a listener that returns true for every tap and build the adapter with state "x". A tap on that row calls onGoodsClick with the item whose id is 57, position 2 and orderState "x", gets true back and returns. No map is built and no activity starts. The same listener returning false would see the same three arguments, and then the adapter would open ShopDetailActivity with "shopId" → "57".

A test should pin down three things. With no listener the click path calls Tools.jumpActivityAnimation with ShopDetailActivity and a map whose only entry is "shopId" mapped to the goods id as a string. With a listener returning true, the listener receives the exact bean, position and the constructor's orderState, and no navigation happens. With a listener returning false, both the listener call and the navigation happen. A fourth case can check that a listener set through the setter after binding is honoured on the next click, and that setting null afterwards restores the default. All of this should be verified in a Robolectric or instrumented test around a bound row's performClick, since the adapter needs a real Activity and inflation.

@@ -1,9 +1,11 @@
 /*
  * Lists the goods of one order on its detail screen, one row per item, using the same row layout
  * as OrderShopAdapter. Each bind reads the item at that position to fill in the image, price,
- * spec, name and quantity, and shows or hides a shipping-fee row. It also makes the whole row open
- * the goods detail screen for that item's goods id. The item list comes in through the constructor
- * and is only read here.
+ * spec, name and quantity, and shows or hides a shipping-fee row. By default a tap on the row opens
+ * the goods detail screen for that item's goods id. A host can register an OnGoodsClickListener
+ * that sees the tap first, together with the tapped item, its position and the order state the
+ * adapter was built with, and that may take the tap over so the detail screen does not open.
+ * The item list comes in through the constructor and is only read here.
  */
 package rendador.leo.internationalsourcedoctor.ui.adapter;
 
@@ -40,10 +42,34 @@
 
     private String orderState;
 
+    /**
+     * 商品点击监听,为空时点击直接进入商品详情
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
     public OrderDetailsShopAdapter(Activity activity, List<OrderDetailBean.DataBean.ListBean.GoodslistBean> goodslist, String orderState) {
         this.activity = activity;
         this.goodslist = goodslist;
         this.orderState = orderState;
+    }
+
+    /**
+     * Same as the three-argument constructor, but registers a goods click listener right away.
+     * A null listener keeps the default, where a tap always opens the goods detail screen.
+     */
+    public OrderDetailsShopAdapter(Activity activity, List<OrderDetailBean.DataBean.ListBean.GoodslistBean> goodslist, String orderState, OnGoodsClickListener onGoodsClickListener) {
+        this(activity, goodslist, orderState);
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
+    /**
+     * Registers a listener that sees every tap on a goods row before the adapter acts on it.
+     * Passing null restores the default, where a tap always opens the goods detail screen.
+     * Rows that are already bound pick the listener up on their next tap, because the click
+     * handler reads it when the tap happens rather than when the row is bound.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
     @NonNull
@@ -88,15 +114,22 @@
             orderShopHolder.relOrderDetailOtherGoMoney.setVisibility(View.GONE);
         }
 
-        // Each bind replaces the row's listener. A click reads the goods id at the bound position
-        // and hands it to Tools.jumpActivityAnimation under the key "shopId".
+        // Each bind replaces the row's listener. A click reads the goods at the bound position.
+        // A registered OnGoodsClickListener is asked first, with the order state this adapter was
+        // built with; if it reports the tap as handled, nothing else happens. Otherwise the goods
+        // id goes to Tools.jumpActivityAnimation under the key "shopId", as before.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OrderDetailBean.DataBean.ListBean.GoodslistBean goods = goodslist.get(i);
+                if (onGoodsClickListener != null
+                        && onGoodsClickListener.onGoodsClick(goods, i, orderState)) {
+                    return;
+                }
                 HashMap<String, String> map = new HashMap<>();
                 // Appending "" turns the goods id into its string form, because the map holds only
                 // strings.
-                map.put("shopId", goodslist.get(i).getGoodsid() + "");
+                map.put("shopId", goods.getGoodsid() + "");
                 Tools.jumpActivityAnimation(activity, ShopDetailActivity.class, map);
             }
         });
@@ -108,6 +141,21 @@
         // A null list yields zero rows instead of throwing, so the adapter can be attached before
         // data arrives.
         return goodslist != null ? goodslist.size() : 0;
+    }
+
+    /**
+     * Lets the screen that owns this adapter react to a tap on a goods row, for example to do
+     * something other than opening the goods detail screen depending on the order state.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goods      the goods item of the tapped row
+         * @param position   the position the row was bound at
+         * @param orderState the order state passed to the adapter's constructor, possibly null
+         * @return true if the tap is handled and the goods detail screen must not open,
+         * false to let the adapter open it as usual
+         */
+        boolean onGoodsClick(OrderDetailBean.DataBean.ListBean.GoodslistBean goods, int position, String orderState);
     }
 
     /**
